Messages sent to one friend in quick succession can reach the server in a different order from the one the user sent them in, and the server's times then fix that wrong order in the conversation. Make texts, emojis, gifts and room shares to the same friend go out in the order they were sent, each after the previous one is answered, whether it succeeds or fails. Sends to different friends must not hold each other up. A waiting message should still appear at once as sending, below what was sent before it. If the signed-in user changes while a message waits, that message must not go out.

Each of the three private senders, sendMsg, sendGift and shareRoom, opens its own scope.launch. Inside it, the sender keeps the message through keepOutgoing, calls the server, records the answer through finishOutgoing and runs the callback. The scope uses Dispatchers.IO, so two quick sends are two independent coroutines. Nothing ties the second to the first.

That leaves two races. The first is local: both coroutines compete for the writes mutex in keepOutgoing, and now is read only once the lock is held, so the later message may be kept first. The second is on the network: the mutex is released before the call, so the two calls overlap and the server may handle them in either order. Because finishOutgoing writes the server's time as the message's create time, whatever order the server saw becomes the order kept on the device.

Take "one" and "two" sent to the same friend, kept at 1000 and 1200. Under the present lines both calls are in flight together. If the server handles "two" at 1450 and "one" at 1500, those are the times stored, and "two" stands before "one" for good. With the new lines the call for "two" does not start until "one" has been answered and recorded. If that answer says 1500, "two" reaches the server only after it.

Widening the writes mutex around the network call would be the shortest fix, but it is the wrong one. The mutex guards most changes to messages and conversations, including the pushed ones, so a slow call would stop incoming messages from being kept. A single global send queue would also give the right order, but one friend's slow call would then delay messages to everybody else. The order only matters within a conversation, so I want one line of waiting per friend.

I split sending into two steps. The public functions hand a complete OutgoingMessage to an unlimited channel through trySend, which does not suspend, so the order of the calls is the order in the channel. One coroutine started in init takes messages from the channel and keeps each as SENDING, just as the existing loop over pushes takes them one at a time. It then launches the wait and the network call separately, so a message waiting for its turn is kept straight away and does not block the next one from being kept.

The turns live in a small OutgoingLanes class that maps a friend's id to the messages on their way there. Entering a lane returns the last message already in it, and waiting for that one is enough, because it waits for its own predecessor in turn. A room share has several friends, so it enters several lanes and waits for the last message in each. Messages enter from a single coroutine and only ever wait for earlier ones, so two shares with overlapping friends cannot wait for each other. If a share lists the same friend twice, it must not wait for itself. For that reason friendIds is a set, and the predecessors are collected before the message joins any lane.

Queueing brings a display problem that has to be solved along with it. Suppose "two" is kept at 1200 while "one" is in flight, and "one" is answered with 1500 when the server clock reads 1600. Left alone, "two" would stand above "one" while still sending, and it would stay there if its own call failed. The new moveWaitingAfter takes the later of the clock and the answered time, here 1600, and gives "two" the create time 1601; a third waiting message gets 1602. The conversation is refreshed after that, so its newest message is chosen from the corrected times.

Using the clock as well as the answer's time matters when an answer is slow to arrive. With only the answer's time, a waiting message could be moved back before something the friend wrote in the meantime. A message that has not been sent yet cannot have a server time earlier than now, so moving it forward to now is the accurate choice. The existing updateMessageSendStateAndCreateTime already does this write, with SENDING as the state, so the storage needs nothing new.

Failures must not block a lane. When a call is refused, finishOutgoing stores FAILURE as it does today, the message leaves its lanes, and the next one goes out. Leaving happens in a finally block, so an exception while building or storing the answer also releases whoever waits. The success and failure callbacks run after the lane is released, so slow work in a callback does not delay the next message. They still run on the engine's scope, as they do now.

The channel loop needs its own handling when a message cannot be kept, for instance because the local database is closed. Today such an exception ends that one coroutine, so the message is neither sent nor reported through a callback. In a shared loop the same exception would end sending altogether. I therefore catch it, log it, take the message out of its lanes and carry on with the next. CancellationException is rethrown, as the push loop does. When chatDao returns null, keepOutgoing still returns quietly and the message is still sent, which is the present behaviour.

Waiting also lengthens the time between pressing send and the call, and the signed-in user may change in that time. A waiting message would then go out in the name of whoever is signed in next. OutgoingMessage therefore records MajlisConfig.userId when it is created, and sendInTurn compares it when the turn comes. If the ids differ, the message leaves its lanes without a call and without a callback, because the screen that sent it belongs to the previous session.

I build the protobuf requests, and the JSON of the gift and share beans, before the message is queued rather than when its turn comes. The request then holds what the user sent at that moment, even if the bean is changed during the wait. This work now runs on the caller's thread. The objects are small, so that should not matter.

The public signatures stay as they are, so callers need no change. What they can notice is that a callback for a waiting message comes later than before. A call that never returns would hold its friend's lane indefinitely. The chat calls probably have a timeout of their own, but that still has to be checked, since each lane now depends on it.

Tests should hold the first call open with a fake chat API and send two texts to one friend. They should check that both messages are kept as SENDING, that the second request is absent until the first is answered, and that it follows after both a success and a refusal. Another case should send to a second friend during the wait and see that call go out immediately. A share covering both friends should wait for both lanes, and a share naming one friend twice should still complete. The create times are worth asserting too, with the second message later than the first one's answered time, and so is a change of user during the wait.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -74,7 +75,8 @@
  * Messages come on the IM link: it authenticates with the cursors kept ([chatLinkAuth]) and the
  * server pushes [ChatConstants.PUSH_MESSAGES] with what is newer. Messages go out over the IM link as
  * HTTP-style calls (SendMsg, SendGiftMsg, SendSharedRoom); each is kept first as SENDING, then as
- * SUCCESS with the server's time, or as FAILURE to be sent again. A chat screen says with
+ * SUCCESS with the server's time, or as FAILURE to be sent again. What goes to one friend goes out
+ * in the order it was sent, each message after the answer to the one before. A chat screen says with
  * [setConvId] which conversation is open; the paging and read members work on that one.
  */
 class ChatEngine {
@@ -88,6 +90,10 @@
     /** Pushes are kept one at a time, in the order they came. */
     private val pushes = Channel<ByteArray>(Channel.UNLIMITED)
     private val pushSubscriber: (ByteArray) -> Unit = { pushes.trySend(it) }
+
+    /** Messages to send are kept one at a time, in the order they were sent; each then waits for its turn in [lanes]. */
+    private val outgoing = Channel<OutgoingMessage>(Channel.UNLIMITED)
+    private val lanes = OutgoingLanes()
 
     /** Rooms that others share with the user, as their messages come: the SDK's pages show each as a banner. */
     val roomShares = MutableSharedFlow<Pair<FriendModel, RoomShareMessageBean>>(extraBufferCapacity = 16)
@@ -137,6 +143,22 @@
                     // a push that does not parse or cannot be kept: its messages come again with the next link
                     logE(LOG_TAG, { "a push of messages was not kept" }, e)
                 }
+            }
+        }
+        scope.launch {
+            for (message in outgoing) {
+                val before = lanes.enter(message)
+                try {
+                    keepOutgoing(message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // a message that cannot be kept does not go out; those sent after it still do
+                    lanes.leave(message)
+                    logE(LOG_TAG, { "a message to send was not kept" }, e)
+                    continue
+                }
+                scope.launch { sendInTurn(message, before) }
             }
         }
     }
@@ -496,6 +518,7 @@
     /**
      * Shares a room with each of [targets] in one call. A conversation that did not exist before is
      * marked as made by the share, and stays out of the conversation list until a message is exchanged.
+     * The call waits until what was sent before to any of [targets] is answered.
      */
     fun sendRoomShareMsg(targets: List<FriendModel>, bean: RoomShareMessageBean, onSuccess: () -> Unit, onFail: (Response<*>) -> Unit) {
         shareRoom(targets.map { it to ChatIdManager.createMid() }, bean, onSuccess, onFail)
@@ -506,39 +529,41 @@
     }
 
     private fun sendMsg(mid: String, type: ChatContentType, content: String, friend: FriendModel, failureAction: ((Response<*>) -> Unit)?) {
-        scope.launch {
-            keepOutgoing(listOf(friend to mid), type, content, shareGlobal = false)
-            val request = HttpApiWebExtraProto.SendMsgReq.newBuilder()
-                .setToUserId(friend.id)
-                .setMid(mid)
-                .setMsgType(type.value)
-                .setContent(content)
-                .build()
-            val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.sendMsg(request)!! }
-            val response = Response.createFrom(resp, resp.data?.timestamp)
-            finishOutgoing(listOf(friend to mid), response, response.data)
-            if (!response.isSuccess) failureAction?.invoke(response)
-        }
+        val request = HttpApiWebExtraProto.SendMsgReq.newBuilder()
+            .setToUserId(friend.id)
+            .setMid(mid)
+            .setMsgType(type.value)
+            .setContent(content)
+            .build()
+        outgoing.trySend(
+            OutgoingMessage(listOf(friend to mid), type, content, onFail = failureAction) {
+                val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.sendMsg(request)!! }
+                val response = Response.createFrom(resp, resp.data?.timestamp)
+                response to response.data
+            }
+        )
     }
 
     private fun sendGift(mid: String, bean: SendGiftMessageBean, friend: FriendModel, successAction: (() -> Unit)?, failureAction: (Response<*>) -> Unit) {
-        scope.launch {
-            val content = bean.toJson()
-            keepOutgoing(listOf(friend to mid), ChatContentType.SEND_GIFT, content, shareGlobal = false)
-            val request = HttpApiWebExtraProto.SendGiftMsgReq.newBuilder()
-                .setToUserId(friend.id)
-                .setMid(mid)
-                .setGiftId(bean.giftId)
-                .setNum(bean.num)
-                .setPrice(bean.price)
-                .setIsFromBackpack(bean.isFromBackpack)
-                .setContent(content)
-                .build()
-            val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.sendGift(request)!! }
-            val response = Response.createFrom(resp, resp.data?.let { SendGiftInChatRespModel(it) })
-            finishOutgoing(listOf(friend to mid), response, resp.data?.timestamp)
-            if (response.isSuccess) successAction?.invoke() else failureAction(response)
-        }
+        val content = bean.toJson()
+        val request = HttpApiWebExtraProto.SendGiftMsgReq.newBuilder()
+            .setToUserId(friend.id)
+            .setMid(mid)
+            .setGiftId(bean.giftId)
+            .setNum(bean.num)
+            .setPrice(bean.price)
+            .setIsFromBackpack(bean.isFromBackpack)
+            .setContent(content)
+            .build()
+        outgoing.trySend(
+            OutgoingMessage(
+                listOf(friend to mid), ChatContentType.SEND_GIFT, content, onSuccess = successAction, onFail = failureAction
+            ) {
+                val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.sendGift(request)!! }
+                val response = Response.createFrom(resp, resp.data?.let { SendGiftInChatRespModel(it) })
+                response to resp.data?.timestamp
+            }
+        )
     }
 
     private fun shareRoom(
@@ -547,42 +572,57 @@
         onSuccess: (() -> Unit)?,
         onFail: (Response<*>) -> Unit
     ) {
-        scope.launch {
-            val content = bean.toJson()
-            keepOutgoing(targets, ChatContentType.ROOM_SHARE, content, shareGlobal = true)
-            val request = HttpApiWebProto.SendSharedRoomReq.newBuilder()
-                .addAllToUserIds(targets.map { it.first.id })
-                .addAllMids(targets.map { it.second })
-                .setContent(content)
-                .build()
-            val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.shareRoom(request)!! }
-            val response = Response.createFrom(resp, resp.data?.timestamp)
-            finishOutgoing(targets, response, response.data)
-            if (response.isSuccess) onSuccess?.invoke() else onFail(response)
-        }
+        val content = bean.toJson()
+        val request = HttpApiWebProto.SendSharedRoomReq.newBuilder()
+            .addAllToUserIds(targets.map { it.first.id })
+            .addAllMids(targets.map { it.second })
+            .setContent(content)
+            .build()
+        outgoing.trySend(
+            OutgoingMessage(
+                targets, ChatContentType.ROOM_SHARE, content, shareGlobal = true, onSuccess = onSuccess, onFail = onFail
+            ) {
+                val resp = runCatchingException { MajlisCoreNetService.chatHttpApi.shareRoom(request)!! }
+                val response = Response.createFrom(resp, resp.data?.timestamp)
+                response to response.data
+            }
+        )
+    }
+
+    /**
+     * Sends [message] once those [before] it are answered, whatever the answers were, and keeps its
+     * own answer. A message whose sender is no longer the signed-in user does not go out.
+     */
+    private suspend fun sendInTurn(message: OutgoingMessage, before: List<OutgoingMessage>) {
+        before.forEach { it.done.join() }
+        val response = try {
+            if (message.senderId != MajlisConfig.userId) return
+            val (answer, time) = message.call()
+            finishOutgoing(message, answer, time)
+            answer
+        } finally {
+            lanes.leave(message)
+        }
+        if (response.isSuccess) message.onSuccess?.invoke() else message.onFail?.invoke(response)
     }
 
     /**
      * Keeps the message of each (friend, mid) as SENDING now (a message sent again is kept again),
      * with the friend, and the conversation with it as the newest message.
      */
-    private suspend fun keepOutgoing(
-        targets: List<Pair<FriendModel, String>>,
-        type: ChatContentType,
-        content: String,
-        shareGlobal: Boolean
-    ) = writes.withLock {
+    private suspend fun keepOutgoing(message: OutgoingMessage) = writes.withLock {
         val storage = chatDao() ?: return@withLock
         val now = getCurrentServerTime()
-        val info = DBChatMsgInfoEntity(type.value, "", content, now, "", "", "", "", 0, 0)
-        targets.forEach { (friend, mid) ->
+        val type = message.type.value
+        val info = DBChatMsgInfoEntity(type, "", message.content, now, "", "", "", "", 0, 0)
+        message.targets.forEach { (friend, mid) ->
             friendEngine.keepFriend(friend)
             val convId = ChatIdManager.convId(friend.id)
-            val message = DBChatMessageEntity(
-                MajlisConfig.userId, friend.id, now, type.value, 0, false, info, ChatMsgStateType.SENDING.value, convId, mid
+            val entity = DBChatMessageEntity(
+                message.senderId, friend.id, now, type, 0, false, info, ChatMsgStateType.SENDING.value, convId, mid
             )
-            storage.insertMessages(listOf(message))
-            if (shareGlobal) {
+            storage.insertMessages(listOf(entity))
+            if (message.shareGlobal) {
                 storage.refreshConversation(convId, ChatConvType.SINGLE, friend.id, null, ConvSubType.SHARE_GLOBAL)
             } else {
                 storage.refreshConversation(convId, ChatConvType.SINGLE, friend.id, CONV_SUB_TYPE_NONE)
@@ -595,16 +635,30 @@
      * FAILURE. An answer to a message for one friend that the two are not friends (any more) is
      * kept as their relation; a share with several does not say which of them it is.
      */
-    private suspend fun finishOutgoing(targets: List<Pair<FriendModel, String>>, response: Response<*>, time: Long?) = writes.withLock {
+    private suspend fun finishOutgoing(message: OutgoingMessage, response: Response<*>, time: Long?) = writes.withLock {
         val storage = chatDao() ?: return@withLock
-        targets.forEach { (friend, mid) ->
+        message.targets.forEach { (friend, mid) ->
             if (response.isSuccess && time != null) {
                 storage.updateMessageSendStateAndCreateTime(mid, ChatMsgStateType.SUCCESS.value, time)
+                storage.moveWaitingAfter(message, friend.id, time)
             } else {
                 storage.updateMessageSendState(mid, ChatMsgStateType.FAILURE.value)
             }
             storage.refreshConversation(ChatIdManager.convId(friend.id), ChatConvType.SINGLE, friend.id, null)
-            if (response.code in CODES_NOT_FRIEND && targets.size == 1) friendEngine.onRelationChanged(friend.id, UserRelationType.NONE)
+            if (response.code in CODES_NOT_FRIEND && message.targets.size == 1) friendEngine.onRelationChanged(friend.id, UserRelationType.NONE)
+        }
+    }
+
+    /**
+     * Puts the messages to [friendId] that wait behind [sent] after it, in their order. They have not
+     * gone out yet, so their time is later than now and than the server's [time] of [sent].
+     */
+    private suspend fun ChatStorage.moveWaitingAfter(sent: OutgoingMessage, friendId: Long, time: Long) {
+        val from = maxOf(getCurrentServerTime(), time)
+        lanes.behind(sent, friendId).forEachIndexed { index, waiting ->
+            waiting.targets.filter { it.first.id == friendId }.forEach { (_, mid) ->
+                updateMessageSendStateAndCreateTime(mid, ChatMsgStateType.SENDING.value, from + index + 1)
+            }
         }
     }
 
@@ -636,6 +690,57 @@
         isPremiumId = isSpecial
     )
 
+    /**
+     * A message to send: each friend it goes to with its mid there, and [call], which asks the server
+     * to send it and gives the answer with the server's time.
+     */
+    private class OutgoingMessage(
+        val targets: List<Pair<FriendModel, String>>,
+        val type: ChatContentType,
+        val content: String,
+        val shareGlobal: Boolean = false,
+        val onSuccess: (() -> Unit)? = null,
+        val onFail: ((Response<*>) -> Unit)? = null,
+        val call: suspend () -> Pair<Response<*>, Long?>
+    ) {
+        /** The user who was signed in when it was sent. */
+        val senderId = MajlisConfig.userId
+
+        val friendIds = targets.map { it.first.id }.toSet()
+
+        /** Completes when the message has left its lanes: the next one may go out. */
+        val done = Job()
+    }
+
+    /** The messages on their way to each friend (by user id), in the order they were sent. */
+    private class OutgoingLanes {
+
+        private val lanes = mutableMapOf<Long, List<OutgoingMessage>>()
+
+        /** Puts [message] last in the lane of each of its friends; gives those it has to wait for. */
+        @Synchronized
+        fun enter(message: OutgoingMessage): List<OutgoingMessage> {
+            val before = message.friendIds.mapNotNull { lanes[it]?.last() }.distinct()
+            message.friendIds.forEach { lanes[it] = lanes[it].orEmpty() + message }
+            return before
+        }
+
+        /** The messages to [friendId] that were sent after [message]. */
+        @Synchronized
+        fun behind(message: OutgoingMessage, friendId: Long): List<OutgoingMessage> =
+            lanes[friendId].orEmpty().dropWhile { it !== message }.drop(1)
+
+        /** Takes [message] out of its lanes and lets those that wait for it go on. */
+        @Synchronized
+        fun leave(message: OutgoingMessage) {
+            message.friendIds.forEach { id ->
+                val rest = lanes[id].orEmpty() - message
+                if (rest.isEmpty()) lanes.remove(id) else lanes[id] = rest
+            }
+            message.done.complete()
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "ChatEngine"
 
